When a row's price details are opened, the open state is tied to the row's position in the list, not to the quote it belongs to. Loading a new set of quotes, or getting the same quotes back in a different order, leaves rows open at the old positions. Those rows now show unrelated quotes, while the quote the user actually opened may appear collapsed. The open or closed state of the details should follow the quote itself. Quotes that are no longer in the list should be forgotten, so a freshly loaded result list starts with every row collapsed.

Today the adapter records which rows have their detail grid open in a `HashMap<Integer, Boolean>` called `expanded`. The key is the adapter position. The row click listener reads `itemHolder.getAdapterPosition()` when it is clicked, checks the map and flips the entry. The bind code looks up the same map by `getAdapterPosition()` and shows or hides `detailsContainer` and `detailsSeperator` to match. `setData` replaces `data` with the caller's list but never touches `expanded`. The field comment already admits that a stored state applies to whatever quote later sits at that position.

That is the core of the problem: the state belongs to a slot, not to a quote. Both callers feed this adapter with `setData(respData)` after a request. The search result screen also toggles `setSameDay(true/false)`, and a new response probably follows each toggle. Every such reload can put a different quote at a position the user had opened. Take three quotes A, B and C where the user opens position 1, which is B. A reload that yields D and E binds E at position 1 and finds `expanded.get(1) == true`, so E appears open even though the user never touched it. If the reload returns the same objects reordered as B, A, C, then A lands on position 1 and shows open, while B at position 0 shows collapsed. Both results contradict what the user did.

A second, smaller weakness comes from reading the position at click time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an update is pending. That happens, for example, right after `notifyDataSetChanged()` and before the next layout. A tap in that window stores state under key -1, and no row will ever read that entry. Bind also asks the holder for its adapter position instead of using the `position` argument it already receives. This works, but it is another spot where position leaks into a decision that is really about the quote.

The fix I want is to key the open state by the quote. Each bind already captures the quote as the final local `item`. The click listener is created in that same bind, so it can use `item` directly. The holder shows exactly that quote until the next bind replaces the listener. That removes every position lookup from the expand logic, including the `NO_POSITION` hazard. The comment that currently justifies reading the position at click time has to be rewritten so it explains why capturing the quote is enough.

For storage I will use a set of quotes built with `Collections.newSetFromMap(new IdentityHashMap<PriceResult, Boolean>())`. I prefer identity to a plain `HashSet` because I do not know how `PriceResult` defines `equals` and `hashCode`. It is a response model, and it probably either inherits `Object`'s identity or compares fields. If it compares fields, two different carriers' quotes with identical values could share a state. Mutating `getDeliveryTypePrice()` in `setData` might also change a hash while the object sits in a hash set. Identity avoids both problems, and it matches what the user sees: one object is one row.

I considered keying by something descriptive, such as company name or company name plus subtotal. That would keep a row open across a reload that returns "the same" offer as a new object. But nothing in this adapter promises such fields are unique. One carrier may well return several quotes. Guessing at a natural key could make two rows share one state, which is the same class of bug I am removing. So a reload that produces new objects starts collapsed. I think that is the right default for fresh prices anyway.

The other alternative the code suggests is to keep the position map and simply call `expanded.clear()` in `setData`. That fixes the stale-slot case but still loses the state when the same quotes come back reordered. It also keeps the `NO_POSITION` issue in the click path. Keying by quote fixes all three cases with about the same amount of code.

`setData` must not let the set grow forever or hold on to old responses. After `data = value`, I build a new identity set holding only those quotes from `value` that are already in `expandedQuotes`, then swap it in. I deliberately avoid `retainAll(value)`: it asks `value.contains(o)`, which goes through `ArrayList.contains` and therefore `equals`, not identity. With a field-comparing `equals` that could keep a stale instance that no row ever looks up again. Walking `value` and testing membership in the identity set keeps the comparison by identity throughout.

The two places that show or hide the detail section currently repeat the same pair of `setVisibility` calls in four branches. Since both the click and the bind now only need to say "open" or "closed", I will add a small private helper. It takes the holder and a boolean and applies `View.VISIBLE` or `View.GONE` to `detailsContainer` and `detailsSeperator` together. That keeps the separator and the grid from ever drifting apart. The click toggle then reduces to computing the new state, updating the set and calling the helper.

With the new lines, the first example works out as follows. The user opens B, so the set holds B. A reload returns new objects D and E. The pruning loop finds neither in the set, the set becomes empty, and both rows bind collapsed. If the reload returns the same B, A and C objects reordered, B survives pruning. It binds at position 0 with its details open, and A at position 1 binds collapsed. `setSameDay` only calls `notifyDataSetChanged()` and never touches the set, so toggling it keeps open rows open exactly as before.

There is one edge case. The same `PriceResult` instance could appear twice in one list. The two rows would then share a state, and a tap on one would update the set but only redraw the tapped row until the next bind. Quotes come out of a parsed response as separate objects, so this is probably impossible in practice, and I will not add notifications for it.

Callers will notice one thing: after `setData` with a new response, no row is open any more, where previously rows at the previously opened positions stayed open. That is the intended behaviour. The task states it, and it is why the `setData` documentation gains a sentence saying that open details survive only for quotes still in the list. The class header comment says the state is kept per adapter position. That becomes false, so it needs rewording to say the state follows the quote. The `expanded` field comment is replaced along with the field.

Imports change accordingly. `HashMap` is used only by the old field, so it goes. `Collections`, `IdentityHashMap` and `Set` come in from the standard library. No public signature changes. `setData`, `setSameDay`, `isSameDay` and the listener interface stay as they are, so both callers compile and behave the same apart from the reset on reload.

A test should pin down several things. Opening a quote, then calling `setData` with a list of new objects, binds every row collapsed. Calling `setData` with the same objects in a different order binds the opened quote open at its new position and the quote that took its old position collapsed. Toggling `setSameDay` does not change which quotes are open. A second tap on an open row closes it and removes the quote from the set, so a later reload does not reopen it. The separator and the container always share the same visibility.

@@ -3,7 +3,8 @@
  * the carrier logo, formatted subtotal, currency, delivery note and duration. Before binding,
  * setData works out each quote's delivery type price, so a row's expandable detail grid can show
  * that price beside the option prices. Tapping a row toggles its detail section, and the open
- * state is kept per adapter position. Tapping the detail icon hands the quote to the listener.
+ * state is kept per quote, so it follows a quote when the list is reordered and is forgotten
+ * once the quote leaves the list. Tapping the detail icon hands the quote to the listener.
  * setSameDay switches every row's duration text to a fixed same-day label and rebinds the list.
  */
 package com.app.kargomo.wizard;
@@ -29,7 +30,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PriceOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,11 +48,13 @@
      */
     private boolean sameDay = false;
     /**
-     * Open state of each row's details, keyed by adapter position, where a missing key counts as
-     * collapsed. Keys follow positions, not quotes, and setData does not clear them, so a stored
-     * state applies to whatever quote later sits at that position.
-     */
-    private HashMap<Integer, Boolean> expanded = new HashMap<>();
+     * Quotes whose details are open. Membership is by object identity, so the state belongs to
+     * the quote instance itself rather than to the position it happens to occupy, and a quote
+     * that is not in the set counts as collapsed. setData drops quotes that are no longer in the
+     * list, so a fresh set of quotes always starts collapsed.
+     */
+    private Set<PriceResult> expandedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<PriceResult, Boolean>());
 
     public PriceOptionsAdapter(Context context, PriceOptionListener listener) {
         this.context = context;
@@ -133,30 +138,21 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's position at click time rather than the position captured at
-                // bind, so the toggle lands on the row's current position even if items moved
-                // after binding.
-                if (expanded.containsKey(itemHolder.getAdapterPosition()) && expanded.get(itemHolder.getAdapterPosition())) {
-                    itemHolder.detailsContainer.setVisibility(View.GONE);
-                    itemHolder.detailsSeperator.setVisibility(View.GONE);
-                    expanded.put(itemHolder.getAdapterPosition(), false);
+                // Uses the quote captured at bind rather than the holder's position, so the
+                // toggle lands on the quote this row shows even if items moved after binding.
+                boolean open = !expandedQuotes.contains(item);
+                if (open) {
+                    expandedQuotes.add(item);
                 } else {
-                    itemHolder.detailsContainer.setVisibility(View.VISIBLE);
-                    itemHolder.detailsSeperator.setVisibility(View.VISIBLE);
-                    expanded.put(itemHolder.getAdapterPosition(), true);
+                    expandedQuotes.remove(item);
                 }
+                applyExpanded(itemHolder, open);
             }
         });
 
-        // Restores the stored state on every bind, because a recycled holder may still show
-        // another row's expanded details.
-        if (expanded.containsKey(itemHolder.getAdapterPosition()) && expanded.get(itemHolder.getAdapterPosition())) {
-            itemHolder.detailsContainer.setVisibility(View.VISIBLE);
-            itemHolder.detailsSeperator.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.detailsContainer.setVisibility(View.GONE);
-            itemHolder.detailsSeperator.setVisibility(View.GONE);
-        }
+        // Restores the quote's state on every bind, because a recycled holder may still show
+        // another quote's expanded details.
+        applyExpanded(itemHolder, expandedQuotes.contains(item));
 
         // The grid is rebuilt on every bind, and clearing it first keeps cells from the previously
         // bound quote from piling up.
@@ -214,6 +210,15 @@
     }
 
     /**
+     * Shows or hides a row's detail grid together with the separator above it.
+     */
+    private void applyExpanded(ItemViewHolder holder, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        holder.detailsContainer.setVisibility(visibility);
+        holder.detailsSeperator.setVisibility(visibility);
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so every later bind reuses them.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -247,10 +252,21 @@
      * Keeps the given list itself and writes into its items: each quote's delivery type price
      * becomes its subtotal minus the sum of its option prices. For example, a subtotal of 50.00
      * with options of 10.00 and 5.00 gives a delivery type price of 35.00. Every quote needs a
-     * non-null option list and delivery type price.
+     * non-null option list and delivery type price. Open details stay open only for quotes that
+     * are still in the new list, wherever they now sit; quotes that are gone are forgotten.
      */
     public void setData(ArrayList<PriceResult> value) {
         data = value;
+
+        // Keep the open state only for quotes that are still present, compared by identity
+        Set<PriceResult> stillExpanded =
+                Collections.newSetFromMap(new IdentityHashMap<PriceResult, Boolean>());
+        for (final PriceResult item : value) {
+            if (expandedQuotes.contains(item)) {
+                stillExpanded.add(item);
+            }
+        }
+        expandedQuotes = stillExpanded;
 
         // Delivery type price is what remains of the subtotal after the options
         for (final PriceResult item : value) {
